A value file can only be asked for one value at a time. A caller that holds a whole set of offsets has to loop over them, so the file is visited in whatever order the offsets come, the same value is decoded again each time its offset repeats, and offset 0, which stands for null or missing, has to be filtered out by hand.

Let callers fetch the values for many offsets in one request, with results in request order and null for missing ones. Existing implementations and single reads must keep working untouched, and the documentation should spell out the missing offset.

The interface has one way to get from an offset to a value, and that is `read(long theOffset)`. It is fine for a single lookup, but it leaves a caller with many offsets to write the loop alone. Nothing in the interface tells the file that a group of lookups belongs together, so an implementation has no chance to arrange the work well.

Three things go wrong in such a loop. Offsets come in the order the caller happens to hold them, which for a file means jumping back and forth. An offset that appears five times costs five calls to `read`. And the caller has to know that 0 is not a real position, a rule that today exists only as a remark in the comment on `MIN_INDEX`, with no name that code can use.

I want a batch operation on the interface itself: `readAll` takes an array of offsets and returns an array of values of the same length, with each value in the position of its offset. Since `BaseRocksValueFile` and `AbstractValueFile` both implement this interface, a new abstract method would force work on every implementation at once. A default method built on `read` gives all of them the feature immediately, and any of them can override it later if its storage has a native multi-value lookup.

The algorithm is short. I clone the offsets, sort the clone, and walk it from low to high, calling `read` only where an offset differs from the one before it. A repeated offset takes the value already sitting in the previous slot. After that I go through the caller's array in its own order and find each offset in the sorted clone with `Arrays.binarySearch`. Sorting a clone matters, because the caller will want to match the results against the array it passed in and must not find it rearranged.

A `java.util.HashMap` from offset to value would also remove the repeated reads, but it would box every offset, and it would still need a sort to get the ascending order. Two parallel arrays do both jobs. The binary search is allowed to land on any slot of a run of equal offsets, and that is harmless here because every slot in such a run holds the same reference.

Take the offsets 900, 256, 0, 900. With the present interface a plain loop calls `read` for 900, then 256, then 0 unless the caller remembers to skip it, then 900 again. With `readAll` the sorted clone is 0, 256, 900, 900. The 0 is skipped, 256 is read once, the first 900 is read once and the second reuses it. Two reads happen, in ascending order, and the result holds the value at 900, the value at 256, null, and the value at 900 again. The first and last entries are the same object.

For the missing case I give 0 a name, `MISSING_INDEX`, next to `MIN_INDEX`, and let the `MIN_INDEX` comment refer to it. I considered treating everything below `MIN_INDEX`, which is 256, as missing, but that would be wrong. The comment reserves only 0, and an offset such as 17 is more likely a caller's mistake than an absent value. Such an offset should reach `read` and get whatever answer the implementation gives for it today. An implementation backed by a key-value store may also not hand out positions the way a flat file does, so testing for exactly 0 is the safer rule.

This only holds if a stored value never gets offset 0. That already follows from what the `MIN_INDEX` comment says, but the `@return` text of `write` is silent about it, and someone implementing the interface would look there first. I state it in that place. It is a clarification of the contract and asks nothing new of implementations that follow the existing convention, though it is still worth checking that each one does.

The edges behave sensibly. An empty array gives an empty array and no reads. An array of only zeros gives all nulls and no reads. If `read` throws an `IOException` partway, it propagates and the caller gets no partial result, which matches how a failed single read surfaces. The binary search cannot miss, since every offset in the request is also in the clone, provided nobody alters the array during the call. The cost is two extra arrays besides the result, all the length of the request, so a very large set is best requested in portions.

A test should use a small stub implementation that records the offsets passed to `read`. With the example above it should pin down the recorded sequence 256, 900, the order of the results, the null in third position and the untouched input array. Further cases should cover the empty request, the all-missing request, and an offset between 0 and `MIN_INDEX`, which must still be passed on to `read`. The signature of `read` stays as it is, so code that looks up single values needs no change.

@@ -9,9 +9,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Interface for ValueFiles.
+ * <p>
+ * A value is identified by the offset returned when it was written. Values can be looked up one at a time with
+ * {@link #read(long)}, or for a whole set of offsets with {@link #readAll(long[])}. The offset {@link #MISSING_INDEX}
+ * never identifies a value.
+ * </p>
  */
 public interface ValueFile extends Iterable<ObjectLongCursor<Value>>, Closeable {
 
@@ -26,9 +32,15 @@
     int HEADER_SIZE = 256;
 
     /**
-     * Offset where the first value starts in the file; mostly used to differentiate it from null/missing, which have a value offset of 0
+     * Offset where the first value starts in the file; mostly used to differentiate it from null/missing, which have a value offset
+     * of {@link #MISSING_INDEX}
      */
     int MIN_INDEX = HEADER_SIZE;
+
+    /**
+     * Offset standing for a null/missing value; no value is ever stored there
+     */
+    long MISSING_INDEX = 0;
 
     /**
      * The codec used to encode and decode the values held in this file.
@@ -41,7 +53,7 @@
      * @param theBytes the data to write
      * @param theOffset the offset at which to write the data: either {@link MappingDictionary#MAPPING_ADD} (to add the value)
      *  or an offset already returned from a previous add operation.
-     * @return the offset where the value was written
+     * @return the offset where the value was written, never {@link #MISSING_INDEX}
      * @throws IOException
      */
     long write(ByteOutput theBytes, long theOffset) throws IOException;
@@ -57,13 +69,51 @@
     boolean contains(long theOffset, ByteOutput theBytes) throws IOException;
 
     /**
-     * Read the value at the specified offset in the file
+     * Read the value at the specified offset in the file. Callers holding several offsets should prefer
+     * {@link #readAll(long[])}, which visits the file in order and decodes repeated values only once.
      * 
      * @param theOffset the offset
      * @return the value
      * @throws IOException
      */
     Value read(long theOffset) throws IOException;
+
+    /**
+     * Read the values at all the specified offsets.
+     * <p>
+     * The offsets can be given in any order and can contain duplicates. The file is visited in ascending offset order and
+     * each distinct offset is read only once, so equal offsets share the same {@link Value} instance in the result.
+     * Implementations which can look up several values at once natively should override this method.
+     * </p>
+     *
+     * @param theOffsets the offsets to read, left unmodified; {@link #MISSING_INDEX} is allowed and denotes a missing value
+     * @return the values, in the same order as the offsets, with null for each missing value
+     * @throws IOException if any of the values cannot be read
+     */
+    default Value[] readAll(long[] theOffsets) throws IOException {
+        long[] sorted = theOffsets.clone();
+        Arrays.sort(sorted);
+
+        // values[i] is the value stored at sorted[i]
+        Value[] values = new Value[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == MISSING_INDEX) {
+                // nothing is stored for a missing value, leave it null
+                continue;
+            }
+
+            boolean repeated = i > 0 && sorted[i] == sorted[i - 1];
+            values[i] = repeated ? values[i - 1] : read(sorted[i]);
+        }
+
+        // back to the order of the request; any position within a run of equal offsets holds the same value
+        Value[] result = new Value[theOffsets.length];
+        for (int i = 0; i < theOffsets.length; i++) {
+            result[i] = values[Arrays.binarySearch(sorted, theOffsets[i])];
+        }
+
+        return result;
+    }
 
     long estimatedSize();
 
